The text on the video card does not always match the item it is given. When an item has no type name, the description line shows the literal word "null" before the year or area, and an empty type name leaves a stray dot at the front. When an item has no long-video info at all, the cover is emptied but the title, score or label, and description of the previous item stay on screen. Viewers should see only text that belongs to the current item, with missing parts left out cleanly. Complete items should look the same as today.

The data setter fills the card from the bean, and there are two ways it can end up showing text that does not belong to the item. Both sit in how the text lines are filled, and both come from treating optional data as if it were always there. I want to fix them together, because the aim is one thing: what the card says should be what the current item says.

The first is the description line. It starts as whatever getAlbum_type_name returns, and then the year and the first area are appended with += and a leading middle dot. In Java, appending to a null String does not fail, it produces the text "null". So with a null type name, a year of 2019 and a first area of "Y", the line comes out as "null·2019·Y". If the type name is an empty string, the same input gives "·2019·Y", which is less ugly but still begins with a separator that separates nothing.

The cause is that the dot belongs to the later part instead of to the gap between two parts. The code checks whether the year is positive and whether the first area is non-empty, but it never checks the type name, and the appended pieces silently assume that something stands in front of them. Adding a null check on the type name alone would remove the word "null" and still leave the leading dot, so that would only be half a fix.

The better shape is to collect the parts that really exist and join them afterwards. TextUtils is already in use in these lines, and its join method puts the separator only between elements. With a null or empty type name, 2019 and "Y", the list holds two entries and the line becomes "2019·Y". With "X", 2019 and "Y" it holds three and gives "X·2019·Y", exactly what the present code gives. I could instead test before each append whether the string is still empty, but that repeats the same question for every part and is easy to forget if another part is added later.

The conditions for the other two parts stay as they are. A year counts only when it is above zero, and only the first area entry is used, with a null list, an empty list or an empty first entry all meaning no area. If nothing is known, the joined result is an empty string. Today a null type name with no year and no area passes null to setText, which a TextView also displays as empty, so that case looks the same to the viewer.

The second problem is the item without long-video info. The text lines are only written inside the check that getHomo_lvideo_info is not null, and there is no other branch. The cover is set before that check and, as the comment there says, goes to an empty URL, while the title and the other lines keep whatever they held. Given a first item titled "A" and then one without info, the card has no cover but still reads "A". Meanwhile streamData is replaced at the end, so the item the card holds and the item it describes are no longer the same.

An else branch that empties the title, the bottom line and the description line settles this. I considered returning early and leaving the whole card alone for such an item, but the cover has already changed by then, and streamData would have to stay old too, which would alter what the later reports are based on. Clearing the text keeps the handling of the cover and streamData as it is and only brings the text in line with them. The bottom line's colour does not need resetting, since an empty line shows none.

The layer that owns this card creates it, passes it data and then calls showLayer. Whether one card instance really receives several items depends on how often that layer sets data, which I would still check, but the setter is public and plainly meant to be callable again. No signature changes, so that code needs no adjustment. Someone who calls the setter with an item lacking info will now see blank lines, and that is the intended difference.

The comment above the info check says that only the cover changes in that case, which will no longer be true, so it has to be reworded. The explanation of the middle dot belongs with the code that builds the line, and I would move it there along with the remark about the first area. The list needs two imports from java.util.

A test should pin the description for a full item, for a null type name, for an empty one, for a year of 0, and for an item with only an area, where the result is the bare area with no dot. A second one should set a full item and then one without info, and check that all three text lines are empty. Setting a full item again after that should bring the lines back, which shows that clearing leaves nothing behind.

@@ -34,6 +34,8 @@
 import com.ss.android.videoshop.layer.stub.BaseVideoLayer;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KzpCardLayer extends RelativeLayout {
 
@@ -74,8 +76,8 @@
             return;
         }
         coverImage.setUrl(getCoverUrl(streamBean));
-        // Without long-video info only the cover changes (to an empty URL), but streamData is
-        // still replaced below.
+        // Without long-video info the cover gets an empty URL and the text lines are cleared, so
+        // nothing of the previous item stays on the card. streamData is replaced in both cases.
         if (streamBean.getHomo_lvideo_info() != null) {
             titleText.setText(streamBean.getHomo_lvideo_info().getTitle());
 
@@ -97,25 +99,22 @@
                 bottomDescText.setTextColor(ResourcesKt.getResColor(R.color.white_70));
             }
 
-            // Parts are joined with a middle dot, for example type name, then year if positive,
-            // then first area: "X·2019·Y".
-            String desText = streamBean.getHomo_lvideo_info().getAlbum_type_name();
-            if (streamBean.getHomo_lvideo_info().getYear() > 0) {
-                desText += "·" + streamBean.getHomo_lvideo_info().getYear();
-            }
-            String area = null;
-            // Only the first area entry is used; a null first entry or an empty list counts as
-            // empty.
-            if (streamBean.getHomo_lvideo_info().getArea() != null
-                    && !streamBean.getHomo_lvideo_info().getArea().isEmpty() && !TextUtils
-                    .isEmpty(streamBean.getHomo_lvideo_info().getArea().get(0))) {
-                area = streamBean.getHomo_lvideo_info().getArea().get(0);
-                desText += "·" + area;
-            }
-            describeText.setText(desText);
+            describeText.setText(buildDescribeText(streamBean));
+        } else {
+            clearTextLines();
         }
         // Stored after the views are filled; both reportButtonShow and reportCardClick read it.
         streamData = streamBean;
+    }
+
+    /**
+     * Empties the title, the score or label line and the description line. The colour of the score
+     * or label line is left alone, since it does not show on an empty line.
+     */
+    private void clearTextLines() {
+        titleText.setText("");
+        bottomDescText.setText("");
+        describeText.setText("");
     }
 
     public void showLayer() {
@@ -230,6 +229,30 @@
         }
     }
 
+    /**
+     * Joins the type name, the year if positive and the first area with a middle dot, for example
+     * "X·2019·Y". A missing part is left out together with its dot, so the line never starts with
+     * a dot and is empty when no part is known. The bean must have long-video info.
+     */
+    private String buildDescribeText(StreamBean streamBean) {
+        List<String> parts = new ArrayList<>();
+        String typeName = streamBean.getHomo_lvideo_info().getAlbum_type_name();
+        if (!TextUtils.isEmpty(typeName)) {
+            parts.add(typeName);
+        }
+        if (streamBean.getHomo_lvideo_info().getYear() > 0) {
+            parts.add(String.valueOf(streamBean.getHomo_lvideo_info().getYear()));
+        }
+        // Only the first area entry is used; a null first entry or an empty list counts as
+        // empty.
+        if (streamBean.getHomo_lvideo_info().getArea() != null
+                && !streamBean.getHomo_lvideo_info().getArea().isEmpty() && !TextUtils
+                .isEmpty(streamBean.getHomo_lvideo_info().getArea().get(0))) {
+            parts.add(streamBean.getHomo_lvideo_info().getArea().get(0));
+        }
+        return TextUtils.join("·", parts);
+    }
+
     void reportCardClick() {
         if (streamData == null) {
             return;
